A user profile passed between screens as a Parcelable loses its profile details. Birth date, gender, designation, user role, referral code, alternate mobile, alternate email and customer id are read from JSON but never written to the parcel. Any copy rebuilt from an Intent extra or a saved Bundle therefore has all eight as null. Code that stores these values in the preferences, or checks the alternate contacts and customer id, quietly gets nothing.

These eight details should survive a parcel round trip, including a null value staying null. The orders list stays unparceled as it is today.

Today the class has two groups of fields. The first group is written field by field in writeToParcel and read back in the same order by the Parcel constructor. It runs from id and the contact strings, through the flags, avatar, residences, society objects and email preference, to the four typed lists that end with addresses. The second group sits further down under the comment that calls them profile details the home screen keeps in the preferences, "read from JSON only". It holds eight plain String fields: birthDate, gender, designation, userRole, referralCode, alternateMobile, alternateEmail and customerId. None of them appears in writeToParcel or in the constructor. The javadoc above getBirthDate even says all eight are null on a copy rebuilt from a Parcel.

That gap matters because the class exists to be handed between components as a Parcelable. The CREATOR comment names the two usual routes, a Bundle or an Intent extra. The home screen code reads getBirthDate, getGender and getDesignation into the preferences. It also tests getAlternateMobile, getAlternateEmail and getCustomerId for null or emptiness before acting. If the UserProfile it works with probably came through an Intent, those checks always see null and the preferences get cleared values. Nothing fails loudly; the details simply vanish. The orders list has a reason to stay out, since it is an ArrayList of Object with no CREATOR to read it back. The eight strings have no such reason.

The fix that fits the existing code is to give the eight strings the same treatment every other String field already gets. writeToParcel writes each one with writeString, and the constructor reads each one with readString in the same order. Parcel.writeString handles null on its own and readString gives it back as null. So unlike userStaffId and emailPreference, these need no marker byte. A null gender goes in and a null gender comes out.

Where to put them in the stream is the main design choice. The header comment and the constructor javadoc both stress that the two methods must agree item by item. The safest place that keeps the existing sequence untouched is the very end: after the four typed lists, after addresses in both methods. Everything already written keeps its position, and the new strings form one tail block in a fixed order. I use the same order as the field declarations, from birthDate to customerId, so a reader can check both sides against one list.

I considered moving the eight field declarations up beside the other strings and interleaving them with the contact fields in the parcel. That would read a little more naturally, but it reshuffles the middle of a sequence whose correctness rests on exact matching. It also buys nothing, because parcel order carries no meaning beyond the two methods agreeing. I also considered putting the eight values into a Bundle and writing that as one item. That adds a key per field and a second encoding to keep in sync, where eight writeString calls say the same thing more plainly.

Another option is to leave the class alone and have callers pass the details as separate extras. That spreads knowledge of this class's fields into every screen that sends one. It also leaves the class doing a worse job of being a Parcelable. The class already owns its parcel format, so the fix belongs here.

A parcel is not a stored format. It is built and consumed by the same build of the app, in memory, between components. Saved instance state from an older installed version is not restored after an update. So extending the sequence does not break data that a server or disk relies on. The JSON side is untouched: the SerializedName annotations and the Gson mapping stay exactly as they are, so what the server sends is read the same way.

Callers that touch fields directly keep compiling and keep getting what they get today from a JSON-parsed object. That includes reads of clubMembership, firstname, lastname, countryCode, displayView, email, emailPreference, avatar, countryCodeName and activeGateway. The only visible difference is on a copy rebuilt from a parcel: the eight getters now return the values that were parceled instead of null. That is the point of the task, and it is the one change a caller would notice.

Several comments become false and have to be mended. The class header lists the parcel order ending with "four more typed lists". It needs to say the eight detail strings come last and need no marker. The line about orders stays true and stays as it is. The comment above the detail fields says "read from JSON only", which will no longer hold. The javadoc on getBirthDate claims all eight are null after a Parcel round trip, which is exactly what is being fixed. It should now say they are carried through unchanged, null included.

Edge cases are mostly about nulls and empty strings. A field missing from the JSON is null on the parsed object. writeString(null) writes a null marker, and readString returns null again. An empty string alternateMobile stays an empty string. The home screen's isEmpty check then behaves the same on the copy as on the original. A profile with every detail present round-trips all eight values. Because the new block sits after addresses, a null addresses list does not shift anything. writeTypedList(null) and createTypedArrayList already agree on how a null list is encoded, and the strings follow that.

A concrete case. Suppose the JSON carries gender "Male", customer_id "C-17" and birth_date null, with the other details absent. Under the present code, the parsed object returns "Male", "C-17" and null from the getters. After writeToParcel and CREATOR.createFromParcel, gender and customerId are both null, so the home screen's customer id branch is skipped. With the new lines, the rebuilt copy returns "Male" for getGender and "C-17" for getCustomerId. getBirthDate is still null, and the other five getters are null as before. The customer id branch now runs exactly as it would on the JSON-parsed object.

Second case: a profile with emailPreference null and userStaffId 42. Today the parcel carries marker 1 and int 42 for the staff id, marker 0 for the email preference, then the four lists, and ends. With the change, the same bytes come first in the same order, followed by eight strings. So userStaffId still reads back as 42 and emailPreference as null. That shows the tail block leaves the earlier decoding untouched.

A test should build a UserProfile with a mix of set, empty and null detail strings. It should write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR, and assert each of the eight getters. It should also assert that the fields before them still match, userStaffId and emailPreference included, and that orders is null afterwards. Ideally it also checks that dataPosition equals dataSize after reading, which catches any mismatch between the two methods' ordering.

The change stays inside the constructor, writeToParcel and the comments that describe them. The eight fields keep their names and public visibility, so nothing outside has to move.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile as Gson parses it from JSON: identity and contact fields, tokens, society
- * and flat selections, and lists of residences, family, general details, servants, addresses and
- * orders. It is passed between components as a Parcelable. The Parcel constructor reads in exactly
- * the order writeToParcel writes: scalars first, then avatar, residences, three society and flat
- * objects, the nullable email preference, and four more typed lists. Nullable Integers carry a
- * marker byte and booleans a 0/1 byte. The orders list is never parceled, so it is null after a
- * round trip.
+ * and flat selections, lists of residences, family, general details, servants, addresses and
+ * orders, and the profile details (birth date, gender and the like) that the home screen keeps.
+ * It is passed between components as a Parcelable. The Parcel constructor reads in exactly the
+ * order writeToParcel writes: scalars first, then avatar, residences, three society and flat
+ * objects, the nullable email preference, four more typed lists, and last the eight profile
+ * detail strings. Nullable Integers carry a marker byte and booleans a 0/1 byte; the detail
+ * strings need no marker because writeString and readString already keep null as null. The
+ * orders list is never parceled, so it is null after a round trip.
  */
 package app.model.user;
 
@@ -156,6 +158,16 @@
         generalDetails = in.createTypedArrayList(GeneralDetail.CREATOR);
         servants = in.createTypedArrayList(Servant.CREATOR);
         addresses = in.createTypedArrayList(AddressRecord.CREATOR);
+        // The profile details come last, in declaration order. readString returns null for a
+        // string that was written as null, so a missing detail stays missing on the copy.
+        birthDate = in.readString();
+        gender = in.readString();
+        designation = in.readString();
+        userRole = in.readString();
+        referralCode = in.readString();
+        alternateMobile = in.readString();
+        alternateEmail = in.readString();
+        customerId = in.readString();
     }
 
     @Override
@@ -214,6 +226,16 @@
         dest.writeTypedList(generalDetails);
         dest.writeTypedList(servants);
         dest.writeTypedList(addresses);
+        // Written after the typed lists so every earlier item keeps its place; the constructor
+        // reads these eight strings back in the same order.
+        dest.writeString(birthDate);
+        dest.writeString(gender);
+        dest.writeString(designation);
+        dest.writeString(userRole);
+        dest.writeString(referralCode);
+        dest.writeString(alternateMobile);
+        dest.writeString(alternateEmail);
+        dest.writeString(customerId);
     }
 
     /**
@@ -330,7 +352,8 @@
 
 
 
-    // Profile details that the home screen keeps in the preferences; read from JSON only.
+    // Profile details that the home screen keeps in the preferences; read from JSON and carried
+    // through the parcel as the last eight strings, after the typed lists.
     @SerializedName("birth_date")
     public String birthDate;
     @SerializedName("gender")
@@ -349,8 +372,8 @@
     public String customerId;
 
     /**
-     * This getter and the seven after it return the JSON strings as they are, and all of them are
-     * null on a copy rebuilt from a Parcel.
+     * This getter and the seven after it return the JSON strings as they are. A copy rebuilt from
+     * a Parcel returns the same values, and a detail that was null before parceling is null again.
      */
     public String getBirthDate() {
         return birthDate;
